The personal-care screen assumes its views always exist and always match the chair. If a status packet arrives before the screen's view has been built, the update methods dereference views that are still null and crash. If the view is rebuilt, the fresh layout shows its defaults while the cached levels still hold the old values. Because redraws only happen on a change, the screen can stay wrong until a value moves. Status should be kept while there is no view and drawn in full whenever a view is built.

The activity creates this fragment with a plain constructor and then feeds it bytes from every status packet through updateTime, update6DLocation, updateAir, updateAutoMode, updateRoller and updateHeat. Every one of these methods writes straight into views: surplusTime, m6dloaction, the air, roller and heat buttons and their center images. Those fields are only filled by initView, which runs from onCreateView. Nothing ties the arrival of packets to the fragment's view lifecycle. If a packet reaches the fragment before its view exists, updateTime calls setText on a null surplusTime and the app crashes. updateAutoMode crashes too on 0 and 9–16, and the other methods crash whenever a cached level differs from the incoming one. A packet probably can arrive that early, since status flows from the chair independently of which page is on screen.

The second problem is subtler. updateHeat, updateRoller and updateAir compare each decoded level with a cached field and touch the views only on a difference. That works while one view lives for the whole life of the fragment. When the view is destroyed and inflated again, the cached fields keep the last levels, but the new layout starts in its XML state. Take a heat byte whose low two bits are 3. heatBack is already 3, mHeatBody on the new view is unset, and each further packet with the same byte finds low2 equal to heatBack. The button stays off while the chair is heating. The same holds for every roller and air zone and for the 6D image.

What I want is for the update methods to record what they receive even when there is no view, skip the drawing in that case, and have every newly built view draw the whole recorded status once. After that, the existing change-only logic carries on as before.

The first design the code suggests is to split each method into decoding and drawing, cache decoded levels, and draw from the caches. But the methods redraw per zone, and a rebuild needs a forced redraw of all zones. Drawing helpers for nine zones plus the time label, the mode switch and both 6D image sets would mean moving a lot of code, including the two sixteen-case switches in update6DLocation. A cheaper way fits the code as it stands: remember the raw byte each method last received and replay it through the same method after the view is built. The decoding, the image choice and the button states then all stay in one place, and nothing about what a given byte draws can drift.

Replaying alone is not enough, because the change checks would swallow it. heatBack and the other caches still hold the values from the old view, so replaying the same byte changes nothing. Before replaying a byte, I reset that method's caches to -1. Every decoded level is at least 0: getLow2 and getLow4 / 4 are used as bit fields, and updateAir masks with 0xFF before dividing. So -1 never equals a decoded value, and every zone is drawn, including the ones that are off. That matters. A zone that is off on the chair should be shown off on the rebuilt view, not left in whatever state the XML gives it.

The raw bytes are kept as Byte fields that stay null until the first packet of their kind. A fresh view with no status yet then keeps the layout's initial state exactly as today, because applyStatus replays nothing. The field comment on the caches already promises that a first status of 0 leaves the initial state alone, and that promise stays true on the live path.

The 6D image needs care because it depends on two packets. update6DLocation redraws when the position changes or changeColor is set, and picks the plain or _blue set from heatBack. In applyStatus I replay heat before the 6D position. Resetting heatBack to -1 makes updateHeat raise changeColor itself. I also set changeColor explicitly before replaying the position, so the image is drawn even if no heat byte has been seen. update6DLocation then sees changeColor, clears it and draws with the current heatBack. The changeColor comment has to mention applyStatus as a second setter.

updateAutoMode changes the display only for 0 and 9 to 16. A later byte outside that set leaves the last highlight on screen. If I recorded every mode byte, a rebuild after such a byte would replay a no-op and show no highlight, even though the live screen still shows the last one. So lastMode is recorded only when the byte is 0 or in 9–16.

updateTime also sets min, which the time tap reads. I keep min = b2 as the first statement, ahead of the early return. That way min stays current, as it is today. The tap can only happen with a view, and the replay sets it again anyway.

Clearing mView in onDestroyView is what makes the no-view state visible to the update methods. mView is assigned in onCreateView before initView runs, and everything here runs on the main thread. So by the time any update method sees a non-null mView, the view fields are bound. After onDestroyView the old views would still exist as objects, and drawing on them would do no harm, but it is wasted. More importantly, the early return keeps the caches stale on purpose, and applyStatus resets them on the next build anyway.

Callers notice two things. Status calls before the view exists no longer throw, and a rebuilt view shows the chair's current state at once instead of the layout defaults. Nothing changes for a byte arriving while the view is up: the same bytes decode the same way, redraw under the same conditions and produce the same label text. The label is still built from the two byte parameters, so it gives the same decimal digits as before. No command string or click path is touched.

Two examples. updateTime with b 30 and b2 12 before onCreateView now crashes in setText. Under the new lines it stores 30 and 12, sets min to 12 and returns. When the view is built, the label reads "12 Min 30 s ". An air byte of 0x56 received, then the view rebuilt: today airTun, airHand, airArm and airLeg already hold 1, and a repeat of 0x56 leaves all four new images in their XML state. With the replay, all four caches start at -1, every flag is 1, and all four images are set visible.

A test should pin down several cases. Every update method is safe to call before onCreateView. A view built after status shows the replayed heat, roller, air, time, mode and 6D state, including zones explicitly off. A view built with no status keeps the layout defaults. The 6D image uses the _blue set when the last heat byte has no back heat, and the plain set when it has. A mode byte outside 0 and 9–16 does not erase the remembered mode.

@@ -70,10 +70,18 @@
     private int heatBack, heatLeg, airTun, airArm, airHand, airLeg, rollerLeg, rollerHand, rollerFoot;
 
     /**
-     * Set by updateHeat when back heat changes and cleared by update6DLocation, forcing one redraw
-     * so the 6D image can switch between its plain and _blue drawables.
+     * Set by updateHeat when back heat changes and by applyStatus, and cleared by
+     * update6DLocation, forcing one redraw so the 6D image can switch between its plain and _blue
+     * drawables.
      */
     private boolean changeColor = false;
+
+    /**
+     * Last raw status byte passed to each update method, or null until the first one arrives.
+     * They are kept even while there is no view, so applyStatus can replay them into a new one.
+     * lastMode only keeps the values updateAutoMode acts on: 0 and 9–16.
+     */
+    private Byte lastTimeSec, lastTimeMin, lastMode, lastHeat, lastRoller, last6D, lastAir;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,47 @@
         mView = inflater.inflate(R.layout.chair_superun_person_layout,
                 container, false);
         initView(mView);
+        applyStatus();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the update methods only record their bytes; the next onCreateView draws
+        // them through applyStatus.
+        mView = null;
+    }
+
+    /**
+     * Replays the last status bytes into a freshly built view. The cached levels are reset to -1,
+     * which no decoded value equals, so every zone that has had a status is drawn, including zones
+     * that are off. Kinds of status never received leave the layout's initial state. Heat goes
+     * before the 6D position so the image picks the current plain or _blue set.
+     */
+    private void applyStatus() {
+        if (lastTimeSec != null) {
+            updateTime(lastTimeSec, lastTimeMin);
+        }
+        if (lastMode != null) {
+            updateAutoMode(lastMode);
+        }
+        if (lastHeat != null) {
+            heatBack = heatLeg = -1;
+            updateHeat(lastHeat);
+        }
+        if (lastRoller != null) {
+            rollerHand = rollerLeg = rollerFoot = -1;
+            updateRoller(lastRoller);
+        }
+        if (lastAir != null) {
+            airTun = airHand = airArm = airLeg = -1;
+            updateAir(lastAir);
+        }
+        if (last6D != null) {
+            changeColor = true;
+            update6DLocation(last6D);
+        }
     }
 
     private void cleanWidthState() {
@@ -101,6 +149,14 @@
      * 9: 早安  10 午安 11 晚安  12 头安 13 背安 14 腰安 15 臀安 16 腿安
      */
     public void updateAutoMode(byte b) {
+        // Only values that change the display are kept for replay, so a byte outside 0 and 9–16
+        // does not make a rebuilt view forget the highlighted mode.
+        if (b == 0 || (b >= 9 && b <= 16)) {
+            lastMode = b;
+        }
+        if (mView == null) {
+            return;
+        }
         // Zero clears both the time-of-day highlights and the air-part selection. The switch has
         // no case 0, and values outside 9–16 change nothing.
         if (b == 0) {
@@ -199,6 +255,11 @@
      */
     public void updateTime(byte b, byte b2) {
         min = b2;
+        lastTimeSec = b;
+        lastTimeMin = b2;
+        if (mView == null) {
+            return;
+        }
         surplusTime.setText(b2 + " Min " + b + " s ");
     }
 
@@ -207,6 +268,10 @@
      * bit1:0 背部加热级；bit3:2 腿部加热级
      */
     public void updateHeat(byte b) {
+        lastHeat = b;
+        if (mView == null) {
+            return;
+        }
         // Back heat only sets the mHeatBody button; unlike the leg, it has no center image. A
         // change here also raises changeColor for update6DLocation.
         int low2 = HexUtil.getLow2(b);
@@ -243,6 +308,10 @@
      * bit1:0 手部滚轮；bit3:2 腿部滚轮；HexUtil.getHeight(b, 3) 脚部滚轮
      */
     public void updateRoller(byte b) {
+        lastRoller = b;
+        if (mView == null) {
+            return;
+        }
         // Same getLow2 extraction as back heat in updateHeat, here driving the hand roller image
         // and button together.
         int low2 = HexUtil.getLow2(b);
@@ -291,6 +360,10 @@
      * 0-15 ，0号位置-15号位置
      */
     public void update6DLocation(byte b) {
+        last6D = b;
+        if (mView == null) {
+            return;
+        }
         // Redraws when the position changes or changeColor is pending; the byte is widened to int
         // for the compare. heatBack picks the image set: above 0 the plain drawables, otherwise
         // the _blue ones. Position n uses image number n+2, so 0 shows _02 and 15 shows _17.
@@ -412,6 +485,10 @@
      * bit1 手臂气囊；bit2 手部气囊；bit4 臀部气囊；bit6 及以上 腿部气囊
      */
     public void updateAir(byte b) {
+        lastAir = b;
+        if (mView == null) {
+            return;
+        }
         // Masking with 0xFF first treats the byte as 0–255, so bytes from 0x80 up yield positive
         // nibbles instead of negative remainders.
         int height = (b & 0xFF) / 16;// 高4
